SavedPictureView is hard to diagnose when the thumbnail stack misbehaves. Nothing is logged when a picture is added, when a reveal finishes or is cancelled, how many views a cleanup pass drops, or when a new empty color is held back. A cancelled reveal is the worst case: that view stays below full radius, so once a newer picture covers it, cleanup never removes it and it lingers silently. Debug output should make the stack's state traceable, and an unexpected cancellation should stand out as a warning. Behaviour must not change.

The view keeps a stack of full-size RevealImageView children. setBitmap adds one on top and animates its "radius" from 0 to 1 over 350 ms, and the animation's end callback runs collectUnusedImageViews. setBitmapWithoutAnimation sets the radius to 1 at once and collects right away. The collection loop walks every child except the last and removes each one whose radius is at least 1.0. Afterwards the background is cleared, or set to mEmptyColor when no children remain. setEmptyColor applies the new color only when the stack is empty.

None of this says anything about itself. When the thumbnail shows a stale picture, keeps growing in child count, or shows the wrong empty color, nothing in the log helps explain why. The onAnimationCancel callback is an empty method, and that is the one path that can leave the stack in a bad state. On Android a cancelled animator still calls onAnimationEnd afterwards, so collection does run. But the cancelled view's radius stays below 1.0. The loop removes only views at radius 1.0 or above, so once a newer picture sits on top of it, that view is never collected and lingers under the latest picture.

I want logging that follows the stack's lifecycle without changing any of its decisions. I use android.util.Log with a class-level TAG of "SavedPictureView". That is well under the tag length limit of Log.isLoggable, so guarding debug output with Log.isLoggable(TAG, Log.DEBUG) works and avoids building strings on every capture in normal runs. The cancellation message uses Log.w without a guard. It is rare and points at a real leak risk, so it should show at the default log level.

There are six places to touch: the import, the TAG constant, the two setters, the collection pass, and the deferred branch in setEmptyColor. In setBitmap I log the bitmap's size and the child count once the new view is added. The listener then needs the view, so I declare it final, which matches how animator is already declared. In onAnimationEnd I log the radius the reveal ended at. In onAnimationCancel I warn with the current radius and say that the view will not be collected once it is covered. setBitmapWithoutAnimation gets a matching debug line. A small private describeBitmap helper prints "null" or "WxH", so a null bitmap from a caller shows up clearly instead of throwing inside a log call.

In collectUnusedImageViews I count removed views and also views checked and kept because their radius is below 1.0. Those kept views are either reveals still running, because a newer picture arrived first, or leftovers from a cancelled reveal. Counting them is cheap. A pending count that stays above zero across passes is exactly the signal of the leak described above. I add no else branch for children that are not RevealImageView. Nothing in the class adds any, so counting them adds no useful information.

I also considered logging in onMeasure and onLayout. That would fire on every layout pass and bury the useful lines, and sizing is not where this view's own logic lives. I also considered logging every individual removal. One summary line per pass carries the same information without scaling with stack depth.

In setEmptyColor the only silent decision is the deferral when children exist. So the existing if gains an else-if that logs the color in hex and the child count, guarded by isLoggable. The immediate-apply branch stays exactly as it is.

Consider a stack of [A at 1.0, B at 1.0, C at 0.3], the case in the loop's own comment. Today A and B are removed and nothing is printed. With the new lines the same views are removed, and debug output reads "Collected 2 revealed view(s), 0 partially revealed view(s) kept beneath the top, 1 child view(s) left". Now suppose A's reveal is cancelled at radius 0.6, and B is added later and fully revealed, giving [A at 0.6, B at 1.0]. The loop checks only index 0 and keeps A, as it does today. The log now first shows the warning "Reveal cancelled at radius 0.6", and then, with debug enabled, a summary with removed 0, pending 1 and 2 children left. That makes the lingering view visible.

Edge cases: the constructor calls collectUnusedImageViews before any children exist. It produces one harmless summary with all counts at zero, and only when debug logging is on. Removal order, the i-- step, background handling, the animation duration and the interpolator are untouched. Callers that set the empty color and push bitmaps with or without animation see identical behaviour. A test should pin down that with DEBUG disabled nothing but the cancellation warning is emitted. It should also check that the child count after the [A 1.0, B 1.0, C 0.3] case is still 1, and that a cancelled reveal still ends with the same children as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -18,6 +19,8 @@
 import com.dordanor.Views.UIUtils;
 
 public class SavedPictureView extends ViewGroup {
+
+    private static final String TAG = "SavedPictureView";
 
     /**
      * Stays 0 until setEmptyColor() is called, and the constructor already applies it as the empty
@@ -44,9 +47,13 @@
     }
 
     public void setBitmap(Bitmap bmp) {
-        RevealImageView view = new RevealImageView(getContext());
+        final RevealImageView view = new RevealImageView(getContext());
         view.setBitmap(bmp);
         addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: " + describeBitmap(bmp) + ", reveal starts with "
+                    + getChildCount() + " child view(s)");
+        }
         // ObjectAnimator drives RevealImageView's radius property. Cleanup waits for the animation
         // to end, so the older picture stays visible beneath until then.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "radius", 0, 1.0f);
@@ -58,11 +65,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reveal ended at radius " + view.getRadius());
+                }
                 collectUnusedImageViews();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // The end callback still follows, but this view stays below a radius of 1 and will
+                // not be collected once a newer picture covers it.
+                Log.w(TAG, "Reveal cancelled at radius " + view.getRadius()
+                        + "; view will not be collected once covered");
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -77,13 +92,22 @@
         // the pictures beneath it.
         view.setRadius(1.0f);
         addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmapWithoutAnimation: " + describeBitmap(bmp));
+        }
         collectUnusedImageViews();
+    }
+
+    private static String describeBitmap(Bitmap bmp) {
+        return bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     private void collectUnusedImageViews() {
         // Stops before the last child, so the topmost view is never removed, and i steps back
         // after each removal because later children shift down. Example: [A at 1.0, B at 1.0, C at
         // 0.3] removes A and B and keeps C.
+        int removed = 0;
+        int pending = 0;
         for (int i = 0; i < getChildCount() - 1; i ++) {
             View child = getChildAt(i);
             if (child instanceof RevealImageView) {
@@ -91,8 +115,17 @@
                 if (imageView.getRadius() >= 1.0f) {
                     removeViewAt(i);
                     i --;
+                    removed ++;
+                } else {
+                    pending ++;
                 }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + removed + " revealed view(s), " + pending
+                    + " partially revealed view(s) kept beneath the top, " + getChildCount()
+                    + " child view(s) left");
         }
 
         // Children cover the whole view, so the background is only painted when the view is empty.
@@ -135,6 +168,9 @@
             // With children present, the new color is applied only once the stack is empty again.
             if (getChildCount() == 0) {
                 setBackgroundColor(mEmptyColor);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty color 0x" + Integer.toHexString(emptyColor) + " deferred while "
+                        + getChildCount() + " child view(s) are shown");
             }
         }
     }
